The loyalty challenge tracking info reports a challenge as COMPLETED too early. The status depends only on the step number and the step count, so a challenge with no steps is COMPLETED at once. A customer on the last step is also COMPLETED while a reward is still not reached, which contradicts the milestone in the same snapshot. Report COMPLETED only when the challenge has steps, the customer is at or past the last one and every reward is reached; otherwise report ONGOING. Expired and onboarding must keep their precedence, and existing calls to `getChallengeStatus` must still compile.

`getChallengeStatus` decides completion with one comparison, `currentStepNumber >= totalSteps`, once the expired and onboarding branches have been passed over. That comparison only looks at a position. It does not ask whether there is anything to complete, nor whether the customer has reached the rewards that the challenge offers. The comment above it even states that a challenge with no steps counts as COMPLETED for any non-negative step number.

The empty case is the plainer mistake. With `currentStepNumber` 0 and `totalSteps` 0, and neither flag set, the comparison is 0 >= 0 and the status is COMPLETED. A challenge whose step list arrives empty is therefore tracked as a finished one. There are only four statuses in this `when`, and of those ONGOING is the honest answer for a live challenge with nothing finished.

The second case is a contradiction inside one snapshot. Take five steps, `currentStepNumber` 5, and three rewards with milestone ids 1, 2 and 3, of which only the first two have `isReached` set. Today 5 >= 5 gives COMPLETED, while `milestoneReachedId` comes from `calculateHighestMilestoneReached`, which considers reached rewards only, and so it is 2. Anyone reading the tracking data sees a completed challenge whose last milestone was never reached.

The information needed to settle this is already in the zip function. The local `unlockedRewardsCount` holds every `Step.Reward` from `challenge.allSteps`, and it is already passed to the milestone calculation. I can hand the same list to `getChallengeStatus` and require `isReached` on all of its elements. Both fields then rest on the same property of the same rewards, so they cannot disagree in the way described above.

I considered changing the comparison to `currentStepNumber > totalSteps` instead. That would only be right if the step number moves beyond the count after the last step, and nothing here says that it does. If it stops at the count, COMPLETED would never be reported. Keeping the comparison and adding a condition is safer, because the step number 5 of 5 still qualifies as soon as the rewards agree. I also prefer `isReached` to a check on `RewardStatus`, since the milestone already uses it and a status check would need a list of which statuses count as reached.

`getChallengeStatus` is public on `Helper`, so I add the rewards as a last parameter with an empty list as its default. A call that passes the four present arguments still compiles. Since `all` is true for an empty list, such a call is decided by the step numbers alone, as it is now, except that a `totalSteps` of 0 no longer yields COMPLETED. The same rule covers a challenge that has steps but no reward steps: at 5 of 5 with no rewards it stays COMPLETED, which is right because no reward is outstanding.

The completion rule now has three parts, so I put it in a private function in `Helper` and leave the `when` with one branch per status. The order of the branches does not change: expired is checked first, onboarding second and progress last. An expired challenge with no steps is still EXPIRED, and a customer who is onboarding is still ONBOARDING whatever the rewards say.

The name `unlockedRewardsCount` is wrong twice over, since the value is a list and it includes rewards of every status. Passing it into a completion check under that name would suggest that only unlocked rewards are considered, which is the opposite of what the rule needs. I rename the local to `rewardSteps`; the unlocked, activated and used counts keep their filters and their results. The comments that describe the list, the completion rule and the role of `Helper` have to follow, because they would otherwise describe the old behaviour.

With the new rule, the first example returns false as soon as `totalSteps` is 0, so the status is ONGOING. In the second example the position check still passes, but the third reward fails `isReached`, so the status is ONGOING next to a `milestoneReachedId` of 2. Once that reward is reached, the status becomes COMPLETED and the milestone becomes 3. One assumption remains to be checked: a reward that has been activated, sent or used should still have `isReached` set. That is probably so, because the milestone would otherwise drop when a customer spends a reward.

Tests on `Helper` should pin down 0 of 0 as ONGOING, 5 of 5 with one unreached reward as ONGOING, 5 of 5 with all rewards reached as COMPLETED, and 4 of 5 with all rewards reached as ONGOING. One more should call it with only the four present arguments at 5 of 5 and expect COMPLETED. A test of the whole use case should have an unreached last reward and assert the status and the milestone together, since that proves the list is actually passed on. Any existing test that stubs `getChallengeStatus` may need to account for the additional argument.

@@ -2,8 +2,9 @@
  * Builds one snapshot of loyalty-challenge tracking data by reading the challenge, the active
  * subscription, the reminder and onboarding flags, the country and the customer once each, then
  * combining them into a LoyaltyChallengeTrackingInfo. Reward steps are counted by status inside
- * the zip function. The nested Helper turns dates, flags and step positions into the weeks count,
- * banner status, challenge status and highest milestone. Helper keeps no state besides its date
+ * the zip function. The nested Helper turns dates, flags, step positions and reward steps into the
+ * weeks count, banner status, challenge status and highest milestone. A challenge counts as
+ * completed only when all of its rewards are reached. Helper keeps no state besides its date
  * utility, so its methods can be called in any order.
  */
 package com.zendemex.features.loyaltychallenge.domain.usecase
@@ -47,21 +48,22 @@
             customerRepository.getCustomer().firstOrError(),
         ) { challenge, subscription, customerNeedsReminder, customerIsOnboarding, country, customer ->
 
-            val unlockedRewardsCount = challenge.allSteps.filterIsInstance<Step.Reward>()
-            // unlockedRewardsCount holds every reward step whatever its status. This counts those
-            // in Activated or Sent, so both statuses are reported together as activated.
-            val activatedRewardsCount = unlockedRewardsCount.count { it.status in listOf(RewardStatus.Activated, RewardStatus.Sent) }
-            val usedRewardsCount = unlockedRewardsCount.count { it.status == RewardStatus.Used }
+            // Every reward step, whatever its status.
+            val rewardSteps = challenge.allSteps.filterIsInstance<Step.Reward>()
+            // This counts the rewards in Activated or Sent, so both statuses are reported together
+            // as activated.
+            val activatedRewardsCount = rewardSteps.count { it.status in listOf(RewardStatus.Activated, RewardStatus.Sent) }
+            val usedRewardsCount = rewardSteps.count { it.status == RewardStatus.Used }
 
-            // Unlocked rewards are counted here from the same list, while the milestone is taken
-            // from all reward steps, not only unlocked ones.
+            // Unlocked rewards are counted here from the same list, while the challenge status and
+            // the milestone are worked out from all reward steps, not only unlocked ones.
             LoyaltyChallengeTrackingInfo(
                 challengeName = challenge.name,
                 subscriptionId = subscription.id,
                 countryCode = country.code,
                 boxesReceived = customer.boxesReceived,
                 weeksSinceStarted = helper.calculateWeeksSinceStarted(challenge.startDate),
-                unlockedRewards = unlockedRewardsCount.count { it.status == RewardStatus.Unlocked },
+                unlockedRewards = rewardSteps.count { it.status == RewardStatus.Unlocked },
                 activatedRewards = activatedRewardsCount,
                 usedRewards = usedRewardsCount,
                 customerNeedsReminder = customerNeedsReminder,
@@ -73,9 +75,10 @@
                     isChallengeExpired = challenge.isExpired,
                     isCustomerOnboarding = customerIsOnboarding,
                     currentStepNumber = challenge.currentStepNumber,
-                    totalSteps = challenge.allSteps.size
+                    totalSteps = challenge.allSteps.size,
+                    rewards = rewardSteps
                 ),
-                milestoneReachedId = helper.calculateHighestMilestoneReached(unlockedRewardsCount)
+                milestoneReachedId = helper.calculateHighestMilestoneReached(rewardSteps)
             )
         }
     }
@@ -102,21 +105,38 @@
                 else -> LoyaltyChallengeTrackingInfo.BannerStatus.Active
             }
 
+        /**
+         * Expired is checked first, then onboarding, and only then the progress. The rewards are
+         * all reward steps of the challenge, reached or not. If they are left out, the step
+         * numbers alone decide between COMPLETED and ONGOING.
+         */
         fun getChallengeStatus(
             isChallengeExpired: Boolean,
             isCustomerOnboarding: Boolean,
             currentStepNumber: Int,
-            totalSteps: Int
+            totalSteps: Int,
+            rewards: List<Step.Reward> = emptyList()
         ) =
             when {
                 isChallengeExpired -> LoyaltyChallengeTrackingInfo.ChallengeStatus.EXPIRED
                 isCustomerOnboarding -> LoyaltyChallengeTrackingInfo.ChallengeStatus.ONBOARDING
-                // Reached when the current step number is at or past the step count, for example
-                // step 5 of 5. With no steps at all, any non-negative step number already counts
-                // as COMPLETED.
-                currentStepNumber >= totalSteps -> LoyaltyChallengeTrackingInfo.ChallengeStatus.COMPLETED
+                isCompleted(currentStepNumber, totalSteps, rewards) ->
+                    LoyaltyChallengeTrackingInfo.ChallengeStatus.COMPLETED
                 else -> LoyaltyChallengeTrackingInfo.ChallengeStatus.ONGOING
             }
+
+        /**
+         * True when the current step number is at or past the step count, for example step 5 of 5,
+         * and no reward is left unreached. A challenge without steps is never completed.
+         */
+        private fun isCompleted(
+            currentStepNumber: Int,
+            totalSteps: Int,
+            rewards: List<Step.Reward>
+        ): Boolean {
+            if (totalSteps == 0) return false
+            return currentStepNumber >= totalSteps && rewards.all { it.isReached }
+        }
 
         /**
          * Takes the largest milestoneId among reached rewards only, so reached milestones 1 and 3
